Phone sign-up sends whatever location happens to be known at the moment the user taps submit. When the screen opens without a shared city, the location lookup runs in the background. A quick user therefore registers with empty coordinates, no city and no province or city ids. Even when the lookup does succeed, the city sent to the server stays empty, because only the location object is updated.

Submitting should wait briefly for a lookup that is still running, or start one if none is known. It should then send the best location available. A failed or slow lookup must never block registration, and leaving the screen while waiting must not submit anything.

Today onCreate takes AppKey.locationCity as loc, or a fresh MyLocation when there is none. It fills the city field only when that object already carries a city. Otherwise it calls getgps and moves on. getgps registers a LocationCallBack whose onSuccess writes city, coordinates, address and ids into loc, and only when LocationDAO finds a stored row for the reported city name. onFail does nothing. Nothing connects the lookup to registe(). That method opens the progress dialog and immediately calls mobileRegister, which reads loc.getLongitude(), loc.getLatitude(), loc.getParent_id(), loc.getDist_id() and the city field as they stand at that instant.

That gives two concrete faults. The first is a race. The user can finish the form and tap the next button before the location callback arrives. The request then carries the empty values of a fresh MyLocation, probably "0.0" for both coordinates after the string concatenation, null ids and a null city. The second fault is independent of timing. The onCreate comment says the callback "updates loc but leaves city unchanged", and that is exactly what happens. So even a successful lookup that finished long before submission sends cityId and provinceId next to a null "city". The server receives a city id with no city name.

For the first example, say the screen opens with no shared location and the user taps submit at second 3 while the fix arrives at second 4. Today the request goes out at second 3 with the fresh location's zero coordinates and city null. Under the new lines, registe() sees that loc.getCity() is null and marks the submission as pending. It reuses the running lookup. At second 4 the callback fills loc and the city field, the lookup settles, and the request goes out with the real coordinates, the stored ids and the stored city name. For the second example, the fix arrives at second 2 and the user taps at second 10. Today cityId is set but "city" is null. Under the new lines the callback sets city from the stored row, so both agree.

The fix I want keeps submission bounded. Any tap on the next button must lead to a request. A slow positioning service, a zero fix, a city not in the local table, or an outright failure may only delay the request. It may not cancel it. So the wait has a ceiling, LOCATION_WAIT_TIMEOUT, set to 5000 milliseconds. Settling the lookup has three triggers: a success callback, a failure callback, or the timeout. Whichever comes first sends the waiting submission with whatever loc holds by then.

The code suggests two other ways, and I reject both. One is to refuse submission with a toast until a location is known. That would turn an optional background detail into a hard requirement, and checkRegiste never demanded it. The other is to disable the next button until the lookup finishes. That still hangs forever when the callback never comes, and it needs layout knowledge this class does not have. Waiting behind the progress dialog that registe() already shows costs nothing visible. The user sees "数据提交中..." a moment longer.

To make this work, getgps gains state. A locating flag stops a second lookup from starting while one runs, so a tap during the initial lookup reuses it instead of issuing a new request. Each lookup gets an attempt number. A late callback from an earlier attempt that has already timed out can still update loc, which is harmless and even useful. It cannot settle the current attempt. The timeout runnable is posted when the lookup starts, not when a submission begins to wait. That way locating cannot stay true forever if the helper never calls back, which would otherwise block every later getgps call.

The callbacks currently touch loc directly from wherever LocationHelper delivers them. The helper probably calls back on the main thread, but I cannot be sure of that. The new state flags are read by registe() on the main thread. So both callbacks post their work to a Handler created with the activity, which is constructed on the main thread. All reads and writes of locating, registePending and loc then happen on one thread. That also lets onDestroy cancel anything queued with a single removeCallbacksAndMessages(null).

The body of onSuccess moves into applyLocation with its logic intact. It still ignores zero latitude or longitude, still overwrites loc only when a stored row with a city exists, and still takes the city and ids from that row. The one addition is assigning the city field from the same stored city. That makes the onCreate comment false, so I rewrite it to say that the callback fills city later.

registe() splits in two. The outer part ignores a tap while a submission is already pending, opens the progress dialog, and decides whether to wait. The new submitRegiste makes the actual mobileRegister call. It also brings the city field in line with loc when the field is still null. loc can be the shared AppKey.locationCity object, and something else in the program probably fills that object after onCreate ran. Without this step, such a city would still be sent as null. The comment about the progress dialog changes too. On the waiting path it can also be closed by onDestroy, so "closed by closeDialog in the request callback on every path" is no longer the whole truth.

onDestroy sets a destroyed flag and clears the handler. If a submission was pending, it clears the pending flag and closes the progress dialog so the window does not leak. It then calls super.onDestroy(). A callback that arrives afterwards posts a runnable that checks destroyed and returns. A screen the user has left therefore never registers on their behalf. The only override I add is the standard protected one. BaseActivity probably relies on its own onDestroy, which is why super is still called.

Some things stay untouched. The parameter names, the func_sub0101 call, the MD5 of the password and the resultCode handling all stay as they are, so nothing changes for the server. The email methods remain as they are. getgps keeps its public signature, so any other caller can still start a lookup, though it will now return early while one is already running. LoginActivity still starts this screen with a plain intent. The test helper that reaches it from the login screen gets the same activity as today.

Some edge cases need handling. When the shared location already has a city, no lookup starts and a tap submits at once, exactly as now. When the lookup fails, the waiting submission goes out right after the failure is delivered, with the fresh location's values, as today. When the fix is for a city LocationDAO does not know, loc stays unchanged and the submission proceeds after that callback. A second tap while waiting does not open another dialog or send twice.

A test should pin down several things. A tap with no known city sends nothing until the location callback or the timeout runs. The request then carries the stored city name in "city", matching cityId. A failing lookup still leads to exactly one mobileRegister request. Destroying the activity while waiting leads to none.

@@ -3,7 +3,9 @@
  * invite code and gender, checks them locally, then submits them with location data to the web
  * service and shows a full-screen success dialog. Gender lives in a field set by the male/female
  * toggles. The location comes from AppKey.locationCity or is filled later by the asynchronous
- * getgps callback, and isReset from the launching intent changes the code-request flag. The send
+ * getgps callback; a submission made while no city is known waits a bounded time for a lookup
+ * and is then sent with whatever location is known. isReset from the launching intent changes
+ * the code-request flag. The send
  * button's countdown starts only when sendCode really issued a request, and the request callbacks
  * end it early on failure. Dismissing the success dialog finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -91,6 +94,41 @@
 	 * Read from the "isReset" intent extra, defaulting to false; code requests send it as 1 or 0.
 	 */
 	private boolean isReset;
+	/**
+	 * Longest time, in milliseconds, that a location lookup may run before it is treated as
+	 * settled and a waiting submission is sent with whatever location is known.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 5000;
+	/**
+	 * True while a getgps lookup has started and neither its callback nor the timeout has
+	 * settled it.
+	 */
+	private boolean locating;
+	/**
+	 * Numbers each lookup so that a late callback from an earlier one cannot settle the current
+	 * one.
+	 */
+	private int locateAttempt;
+	/**
+	 * True when the user asked to register while no city was known; the submission is sent once
+	 * the lookup settles.
+	 */
+	private boolean registePending;
+	/**
+	 * Set in onDestroy so that late location callbacks no longer change state or submit.
+	 */
+	private boolean destroyed;
+	/**
+	 * Runs location results and the lookup timeout on the main thread; it is created with the
+	 * activity, which happens on the main thread.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationSettled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +142,26 @@
 		}
 		isReset = getIntent().getBooleanExtra("isReset", false);
 		if (loc != null && loc.getCity() != null) {
-			// The city field is assigned only here; the getgps callback later updates loc but
-			// leaves city unchanged.
+			// The city field starts from the shared location here; otherwise the getgps callback
+			// fills it together with loc once a stored city matches the fix.
 			city = AppKey.locationCity.getCity();
 		} else {
 			getgps();
 		}
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for the location may run, and a submission still waiting for it is
+		// dropped together with its progress dialog.
+		destroyed = true;
+		locationHandler.removeCallbacksAndMessages(null);
+		if (registePending) {
+			registePending = false;
+			closeDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -139,40 +190,97 @@
 	}
 
 	public void getgps() {
+		// Only one lookup runs at a time; a submission arriving meanwhile waits for it. The
+		// timeout is armed here so that a lookup whose callback never comes still settles.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		final int attempt = ++locateAttempt;
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
 		LocationHelper.instance().getLocation(new LocationCallBack() {
 					@Override
-					public void onSuccess(BDLocation location) {
-						// Fixes with a zero latitude or longitude are ignored and leave loc as it
-						// was.
-						if (location.getLatitude() != 0
-								&& location.getLongitude() != 0) {
-							// The reported city name is looked up through LocationDAO. Only when a
-							// stored row with a city exists are loc's city, coordinates, address
-							// and province/district ids overwritten, with the city and ids taken
-							// from the stored row.
-							MyLocation location2 = LocationDAO.findByCityName(
-									PhoneOrMailboxRegiste.this,
-									location.getCity());
-							if (location2 != null
-									&& location2.getCity() != null) {
-								loc.setCity(location2.getCity());
-								loc.setLatitude(location
-										.getLatitude());
-								loc.setLongitude(location
-										.getLongitude());
-								loc.setAddress(location.getAddrStr()); // 具体详细地址
-								
-								// 加入省份城市id 获取的是当前城市id
-								loc.setParent_id(location2
-										.getParent_id());
-								loc.setDist_id(location2.getDist_id());
+					public void onSuccess(final BDLocation location) {
+						// Results are handled on the main thread, where the submission state
+						// lives.
+						locationHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								applyLocation(location);
+								settleIfCurrent(attempt);
 							}
-						}
+						});
 					}
 					@Override
 					public void onFail(int code) {
+						locationHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								settleIfCurrent(attempt);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Copies a location fix into loc and the city field. Fixes with a zero latitude or longitude
+	 * are ignored and leave loc as it was.
+	 */
+	private void applyLocation(BDLocation location) {
+		if (location.getLatitude() != 0
+				&& location.getLongitude() != 0) {
+			// The reported city name is looked up through LocationDAO. Only when a stored row
+			// with a city exists are loc's city, coordinates, address and province/district ids
+			// and the city field overwritten, with the city and ids taken from the stored row.
+			MyLocation location2 = LocationDAO.findByCityName(
+					PhoneOrMailboxRegiste.this,
+					location.getCity());
+			if (location2 != null
+					&& location2.getCity() != null) {
+				loc.setCity(location2.getCity());
+				city = location2.getCity();
+				loc.setLatitude(location
+						.getLatitude());
+				loc.setLongitude(location
+						.getLongitude());
+				loc.setAddress(location.getAddrStr()); // 具体详细地址
+								
+				// 加入省份城市id 获取的是当前城市id
+				loc.setParent_id(location2
+						.getParent_id());
+				loc.setDist_id(location2.getDist_id());
+			}
+		}
+	}
+
+	/**
+	 * Settles the lookup only if the callback belongs to the one still running; a late callback
+	 * from an earlier, timed-out lookup has already updated loc and does nothing more.
+	 */
+	private void settleIfCurrent(int attempt) {
+		if (attempt == locateAttempt && locating) {
+			onLocationSettled();
+		}
+	}
+
+	/**
+	 * Ends the current lookup, whether it produced a location, failed or timed out, and sends a
+	 * submission that was waiting for it with whatever location is known now.
+	 */
+	private void onLocationSettled() {
+		locationHandler.removeCallbacks(locationTimeout);
+		locating = false;
+		if (registePending && !destroyed) {
+			registePending = false;
+			submitRegiste();
+		}
 	}
 
 	@Override
@@ -252,9 +360,34 @@
 	}
 
 	public void registe() {
+		// A submission already waiting for the location absorbs further taps.
+		if (registePending) {
+			return;
+		}
 		// The progress dialog opened here is closed by closeDialog in the request callback on
-		// every path. Only the invite code is trimmed; the other fields are sent as typed.
+		// every path, or in onDestroy if the screen goes away while the location is awaited.
 		showProgressDialog("数据提交中...");
+		// Without a known city a lookup is started, or the running one reused, and the
+		// submission waits for it for at most LOCATION_WAIT_TIMEOUT. It is then sent with
+		// whatever location is known, so a failed lookup never blocks registration.
+		if (loc.getCity() == null) {
+			registePending = true;
+			getgps();
+			return;
+		}
+		submitRegiste();
+	}
+
+	/**
+	 * Sends the phone registration with the current form values and location. Only the invite
+	 * code is trimmed; the other fields are sent as typed.
+	 */
+	private void submitRegiste() {
+		// loc may be the shared location, which can gain a city after onCreate; the city field
+		// follows it so that it is not sent empty while loc has one.
+		if (city == null) {
+			city = loc.getCity();
+		}
 		mobileRegister(registe_pager_account_et_phone.getText().toString(),
 				password_phon.getText().toString(),
 				registe_pager_verification_et_phon.getText().toString(),
